Several checks in the grid, table and tree client tests can pass when the thing they check never happened, and others fail without saying why. The two "ctl before answer" checks compare positions in the transcript, so a missing line gives -1 and the check passes. The state bitmap check does the same when its write is missing. Broken or short answers to the open packets end the test with a bare division-by-zero or index error. Every such check should fail when the expected line or bytes are absent, with a message that says what was missing.

The tests drive the Swing client through a scripted host and then read the transcript, `out`, or pick up the bytes the client answered after a given host line with `s.ackAfter(...)`. Most assertions pass `out` as the message, which is useful. A few checks are weaker than they look, though, and those are where a real fault would slip through or leave a confusing trace.

The clearest weakness is in the order checks. `assertTrue(out, out.indexOf("<- CTL 20") < out.indexOf("-> pkt 'G' 'R'"))` only compares two positions. `indexOf` gives -1 for text that is not there. If the client never sends ctl 20, the left side is -1 and the right side is some position such as 500, so -1 < 500 holds and the test passes. The tick is exactly what the check is meant to prove. The ctl 40 check before the tree's `'L' 'R'` read has the same hole. Both strings have to be present, and only then does their order mean anything.

The state bitmap check in `hostInsertsMovesAndStylesTreeNodes` has the same problem in another form. It takes `out.indexOf("StateBitmaps$")` and searches for the next line break from there. If the write is missing, that start is -1. `String.indexOf(String, int)` treats a negative start as 0, so the check looks at whatever follows the first line break in the transcript. If that happens to be `<- ACK`, the check passes without ever having looked at the bitmap write. I want an explicit assertion that the write is in the transcript before its answer is inspected.

The second weakness is the geometry the first test reads from the client's answers. `cw` and `ch` are a width and a height from bytes 24 and 26, minus 2, divided by the values at bytes 8 and 10. Given the 4000 by 800 grid described as "40 x 8 cells", those are probably the column and row counts. If either is 0, the test stops with a bare `ArithmeticException: / by zero` that does not mention the grid. If the answer is shorter than the 28 bytes those reads need, `ClientSession.u16` probably throws an index error that is just as silent. The table and tree answers are read at bytes 20 and 22, so they need 24 bytes. The tree answer in `clicksStepTheStatesAndAnEditTheHostStartsIsSent` needs the same.

The third weakness is the answers that are used directly. `assertArrayEquals(new byte[] {...}, s.ackAfter(...))` has no message, so a mismatch reports only the arrays. The two `text(s.ackAfter(...))` calls pass the result straight to `new String`. If `ackAfter` can return null when nothing came (I expect it does, or throws), that surfaces as a NullPointerException inside `text`, not as a test failure that names the missing answer.

I gather these into small helpers next to `text`, so that each call site stays one line and reads the way it does now. `ackOf(s, after, length, timeout)` calls `s.ackAfter`, asserts a non-null result with a message naming the host line and the timeout, and fails with the actual length and a hex dump when the answer is shorter than the caller needs. `assertBefore(out, first, second)` fails separately for a missing first marker, a missing second marker, and the wrong order, and each message quotes the marker and carries `out` as the other assertions do. `hex` formats bytes as two-digit lowercase hex separated by spaces, like the transcript's own byte dumps, so a reader can compare the two directly.

I also considered a narrower fix that wraps each comparison in another `assertTrue` checking `indexOf(...) >= 0`. That would work, but it triples those lines and still gives three failures that read the same. A single helper reports which side is missing, and the next test that needs an order check can reuse it. For the geometry I keep the arithmetic inline rather than hiding it in a helper, because the click positions depend on it and the reader should still see how `cw` and `ch` are formed. I only name the two divisors and assert they are positive first.

A few edge cases matter. `assertBefore` compares with `i >= j` to report wrong order. Two different markers cannot start at the same index unless one is a prefix of the other, and none of the pairs used here are, so equality is not a real case. The length passed to `ackOf` is 0 where the bytes are only compared or turned into text, so these calls add the null check and nothing else. The length rules are 28 for the grid (two bytes at 26) and 24 for the table and tree (two bytes at 22). The grid check keeps the test's own "a positive count" idea and puts the hex of the answer in the message, so a bad answer can be read at once.

The last assertion of `clicksStepTheStatesAndAnEditTheHostStartsIsSent` matches the edit answer against `"ACK \\d+ bytes: 43 ff ff .*"` and prints only `out` when it fails. I store the answer in a local, guard against a null from `ClientSession.answer`, and put the answer itself first in the message, so a failure shows what was sent instead of leaving the reader to search the transcript.

No check gets looser. Each former order check still requires the same order and now also requires both lines. The byte comparisons compare the same arrays. The text comparisons compare the same strings. The state bitmap check still requires `<- ACK` on the line after the write and now also requires the write to exist. The expected values stay the same: `{1, 0, 2, 0, 1, '1'}`, `"\r\u00ff\u00ffPear|0.80"` and `"\r\u00ff\u00ffVeg"`.

Two inputs show the difference. Suppose the client swallows the tick, so `<- CTL 20` is absent and `-> pkt 'G' 'R'` sits at some position in `out`. Today the check computes -1 < that position, which is true, so the test goes on. If the answer happens to match, the test passes. With the new lines, `assertBefore` fails with `"<- CTL 20" is missing from:` followed by the transcript. Now suppose the grid's answer carries 0 at byte 8. Today the test ends with `/ by zero` at the `cw` line. With the new lines it fails with a message that names the two offsets and gives the whole answer in hex.

Nothing outside this test class changes. The helpers are package-private statics like `text` and `tree`. They use only `ClientSession.ackAfter`, which the tests already call, and JUnit's `assertNotNull` and `fail`. Those two are imported statically next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. `assertArrayEquals(String, byte[], byte[])` is the JUnit 4 overload with a message, so that call keeps its shape.

The helpers themselves need no separate tests. They pin down what each test already claimed: the tick's ctl comes before the grid read and ctl 40 before the tree read, the state bitmap write is really answered with a plain ACK, and the answers used for click coordinates are complete enough to compute from.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -45,13 +47,16 @@
         "pkt L R \\#40S",
         "pkt z \\s",
         "close");
-    byte[] grid = s.ackAfter("-> pkt 'O' ' ' 2 bytes: 00 14", 30000);
-    int cw = (ClientSession.u16(grid, 24) - 2) / ClientSession.u16(grid, 8);
-    int ch = (ClientSession.u16(grid, 26) - 2) / ClientSession.u16(grid, 10);
+    byte[] grid = ackOf(s, "-> pkt 'O' ' ' 2 bytes: 00 14", 28, 30000);
+    int columns = ClientSession.u16(grid, 8);
+    int rows = ClientSession.u16(grid, 10);
+    assertTrue("the grid's answer has no positive count at byte 8 or 10: " + hex(grid), columns > 0 && rows > 0);
+    int cw = (ClientSession.u16(grid, 24) - 2) / columns;
+    int ch = (ClientSession.u16(grid, 26) - 2) / rows;
     // the Done cell of row 1: after the row-header (4) and Name (10) columns, under the header
     ClientSession.clickAt(ClientSession.u16(grid, 20) + 1 + 16 * cw, ClientSession.u16(grid, 22) + 1 + (ch + 1) * 3 / 2, InputEvent.BUTTON1_DOWN_MASK);
-    byte[] table = s.ackAfter("-> pkt 'O' ' ' 2 bytes: 00 1e", 30000);
-    byte[] tree = s.ackAfter("-> pkt 'O' ' ' 2 bytes: 00 28", 30000);
+    byte[] table = ackOf(s, "-> pkt 'O' ' ' 2 bytes: 00 1e", 24, 30000);
+    byte[] tree = ackOf(s, "-> pkt 'O' ' ' 2 bytes: 00 28", 24, 30000);
     ClientSession.clickAt(ClientSession.u16(table, 20) + 30, ClientSession.u16(table, 22) + 1 + ch * 3 / 2, InputEvent.BUTTON1_DOWN_MASK);
     ClientSession.press(KeyEvent.VK_DOWN);
     ClientSession.press(KeyEvent.VK_ENTER);
@@ -62,15 +67,16 @@
     String out = s.finish(30000);
     assertTrue(out, out.contains("<- ACK 1 byte: 31 |1|"));
     // the tick: ctl 20, then the changed cell: ended by a click, column 2, row 1, "1"
-    assertTrue(out, out.indexOf("<- CTL 20") < out.indexOf("-> pkt 'G' 'R'"));
-    assertArrayEquals(new byte[] {1, 0, 2, 0, 1, '1'}, s.ackAfter("-> pkt 'G' 'R'", 1000));
+    assertBefore(out, "<- CTL 20", "-> pkt 'G' 'R'");
+    assertArrayEquals("the cell the tick changed:\n" + out,
+        new byte[] {1, 0, 2, 0, 1, '1'}, ackOf(s, "-> pkt 'G' 'R'", 0, 1000));
     // row 1 deleted: Pear is first; cleared: the cell is empty
     assertTrue(out, out.contains("<- ACK 4 bytes: 50 65 61 72 |Pear|\n-> pkt 'G' 'c'"));
     assertTrue(out, out.contains("-> pkt 'G' 'F' 6 bytes: 00 14 00 01 00 01 |......|\n<- ACK\n"));
     // Enter on the second row of the table and on the second node of the tree
-    assertEquals("\r\u00ff\u00ffPear|0.80", text(s.ackAfter("-> pkt 'L' 'R' 3 bytes: 00 1e", 1000)));
-    assertTrue(out, out.indexOf("<- CTL 40") < out.indexOf("-> pkt 'L' 'R' 3 bytes: 00 28"));
-    assertEquals("\r\u00ff\u00ffVeg", text(s.ackAfter("-> pkt 'L' 'R' 3 bytes: 00 28", 1000)));
+    assertEquals(out, "\r\u00ff\u00ffPear|0.80", text(ackOf(s, "-> pkt 'L' 'R' 3 bytes: 00 1e", 0, 1000)));
+    assertBefore(out, "<- CTL 40", "-> pkt 'L' 'R' 3 bytes: 00 28");
+    assertEquals(out, "\r\u00ff\u00ffVeg", text(ackOf(s, "-> pkt 'L' 'R' 3 bytes: 00 28", 0, 1000)));
   }
 
   @Test
@@ -124,7 +130,9 @@
     assertTrue(out, out.contains("ItemText$..Veg/Leek|\n<- CAN 11\n"));
     assertEquals(out, "ACK 10 bytes: 46 72 75 69 74 2f 50 65 61 72 |Fruit/Pear|", ClientSession.answer(out, "00 28 00 06 |.(..|"));
     // sixteen state bitmaps are kept, and a seventeenth name is not used
-    assertTrue(out, out.startsWith("\n<- ACK\n", out.indexOf("\n", out.indexOf("StateBitmaps$"))));
+    int bitmaps = out.indexOf("StateBitmaps$");
+    assertTrue("the StateBitmaps$ write is missing from:\n" + out, bitmaps >= 0);
+    assertTrue(out, out.startsWith("\n<- ACK\n", out.indexOf("\n", bitmaps)));
   }
 
   @Test
@@ -147,7 +155,7 @@
         "pkt L R \\#40S",
         "pkt z \\s",
         "close");
-    byte[] tree = s.ackAfter("-> pkt 'O' ' ' 2 bytes: 00 28", 30000);
+    byte[] tree = ackOf(s, "-> pkt 'O' ' ' 2 bytes: 00 28", 24, 30000);
     // two clicks on Apple, the second row: states 1, 2, 3; Enter sends the tree's ctl
     ClientSession.clickAt(ClientSession.u16(tree, 20) + 40, ClientSession.u16(tree, 22) + 28, InputEvent.BUTTON1_DOWN_MASK);
     ClientSession.clickAt(ClientSession.u16(tree, 20) + 40, ClientSession.u16(tree, 22) + 28, InputEvent.BUTTON1_DOWN_MASK);
@@ -158,11 +166,50 @@
     ClientSession.press(KeyEvent.VK_ENTER);
     String out = s.finish(30000);
     assertEquals(out, "ACK 1 byte: 33 |3|", ClientSession.answer(out, "|N...(..ItemState|"));
-    assertTrue(out, ClientSession.answer(out, "00 28 53 |.(S|").matches("ACK \\d+ bytes: 43 ff ff .*"));
+    String edit = ClientSession.answer(out, "00 28 53 |.(S|");
+    assertTrue("the edit's answer does not start with 43 ff ff: " + edit + "\n" + out,
+        edit != null && edit.matches("ACK \\d+ bytes: 43 ff ff .*"));
   }
 
 
   static String text(byte[] b) throws Exception {
     return new String(b, "ISO-8859-1");
   }
+
+  /** The answer the client sent after the line {@code after}, of at least {@code length} bytes, or a failure that says which is wrong. */
+  static byte[] ackOf(ClientSession s, String after, int length, int timeout) throws Exception {
+    byte[] b = s.ackAfter(after, timeout);
+    assertNotNull("no answer after \"" + after + "\" within " + timeout + " ms", b);
+    if (b.length < length) {
+      fail("the answer after \"" + after + "\" has " + b.length + " bytes, " + length + " are needed: " + hex(b));
+    }
+    return b;
+  }
+
+  /** Fails unless both lines are in the transcript, {@code first} before {@code second}. */
+  static void assertBefore(String out, String first, String second) {
+    int i = out.indexOf(first);
+    int j = out.indexOf(second);
+    if (i < 0) {
+      fail("\"" + first + "\" is missing from:\n" + out);
+    }
+    if (j < 0) {
+      fail("\"" + second + "\" is missing from:\n" + out);
+    }
+    if (i >= j) {
+      fail("\"" + first + "\" comes after \"" + second + "\" in:\n" + out);
+    }
+  }
+
+  /** The bytes as two-digit hex, as the transcript shows them, for failure messages. */
+  static String hex(byte[] b) {
+    StringBuilder sb = new StringBuilder();
+    for (byte x : b) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02x", x & 0xff));
+    }
+    return sb.toString();
+  }
 }
